When a player's newest saved bed is unsafe (it has air under it, or it sits in water or lava) or is in a world that isn't loaded, the player gets no bed spawn. This happens even when an older bed is still stored and perfectly safe. Servers that allow several spawn beds through max_spawn_beds gain little from keeping the older ones. I'd like a config option, `bed_fallback_to_older`, that makes the bed lookup try the stored beds from newest to oldest and use the first safe one. Leaving the option off, which is the default, must behave exactly as today.

Today getLatestValidBedLocation reloads the bed file, takes the list under players.<uuid>.beds and looks only at its last entry. It splits that entry on commas, resolves the world by name and builds a Location. It hands back that location if isLocationSafe approves it. Every other outcome returns null. A missing world logs "World not found: " plus the name. An unsafe spot logs "The latest bed location is not safe for player UUID: " plus the uuid when shouldLog is on. A malformed entry returns null with no message. The existing comment says it plainly: an unsafe latest bed does not fall back to an older one.

That choice clashes with the rest of the class. updateBedSpawnData and addBedLocation keep up to max_spawn_beds locations per player and evict the oldest when the cap is exceeded. So an admin who raises max_spawn_beds to three expects those three beds to matter. At spawn time, though, only the newest counts. If someone knocks out the block under that bed, or the bed ends up in a world that isn't loaded, the other two are ignored. As far as I know, the join listener calls getLatestValidBedLocation and probably treats null as "no usable bed", so the player goes to a random or world spawn instead.

The wanted behaviour is a walk from the newest entry toward the oldest, returning the first one that parses, has a loaded world and is safe. The stored list order already supports this. saveBedSpawnData writes locations in key order, oldest first, and the keys only grow. So walking the list backwards is exactly newest-to-oldest, with no need to look at keys or timestamps.

It should be an option, not a new default. Some servers may rely on "your last bed or nothing". Silently spawning a player at a bed they placed long ago would surprise them. The setting is read with plugin.getConfig().getBoolean and defaults to false. That matches how share_bed and max_spawn_beds are read inside updateBedSpawnData, fresh on each call, so a config reload takes effect without restarting anything. I'll name it bed_fallback_to_older, which fits the existing snake_case keys.

One alternative the code suggests is to read from bedSpawnDataMap instead of the file. The map holds Location objects already resolved to worlds, which would avoid reparsing. I'm not doing that here. The method deliberately reflects what was last saved. The map also drops beds whose world was missing at load time, while the file may still hold them until the next save. Changing the data source is a separate decision, and it would alter results even with the option off.

To keep the loop readable, I'll move the parsing of one stored "world,x,y,z" string into a private helper. It returns null when the entry does not split into exactly four parts. It parses the three doubles first, in the same order as now, then resolves the world with Bukkit.getWorld. If the world is missing it logs the same "World not found: " warning and returns null. Keeping the parse order matters: a non-numeric coordinate still throws NumberFormatException before any world lookup, exactly as the current lines do. I am not adding a catch for that, because doing so would change today's failure mode for the default path.

The loop itself runs i from bedList.size() - 1 down to a lower bound. The bound is 0 when the option is on and bedList.size() - 1 when it is off. With the option off the loop body therefore runs once, on the last entry. A null parse result falls through to the end and returns null, which covers both the silent malformed case and the logged missing-world case. A safe location is returned. An unsafe one logs the original "The latest bed location is not safe for player UUID: " text, since that iteration is the latest, and then the method returns null. So the default path gives the same results, logs the same messages and throws in the same cases.

With the option on, each failing entry is skipped instead of ending the search. For an older entry that is unsafe, the message becomes "An older bed location is not safe for player UUID: " so the log does not claim every checked bed was the latest. When an older bed is actually chosen, and shouldLog is on, I also log "Using an older bed location for player UUID: ". That makes it clear in the console why a player appeared somewhere other than their newest bed. Both messages sit behind shouldLog, like the existing info line. The world warning stays unconditional, as it is now.

Take a player whose stored list is "world,10.0,64.0,5.0" followed by "world,20.0,70.0,8.0", where the block below 20,70,8 is now air. Under the present lines the last entry fails isSolidBelow, the "latest ... not safe" line is logged, and the caller gets null. With the new lines and the option off the result is the same: one iteration, same log, null. With bed_fallback_to_older set to true, the second iteration parses the first entry. If 10,64,5 has a solid block below and a non-air, non-water, non-lava block at the spot, that Location is returned and the "Using an older bed" message is logged.

A second case: the list is "nether_test,1.0,2.0,3.0" alone, in a world that isn't loaded. Today that logs "World not found: nether_test" and returns null. It does the same with the option in either state, because a one-element list gives a lower bound of 0 either way and there is nothing older to try.

Edge cases to keep straight. An empty list or a missing path still returns null without touching the loop, since the contains and isEmpty checks stay around it. With the option on, a malformed older entry (wrong number of parts) is simply skipped. An entry with a bad number still throws, in either mode, just as the latest one would today. If every entry fails, the result is null, the same as before. The walk is bounded by the list length, and updateBedSpawnData keeps that near max_spawn_beds, so checking several blocks per join stays cheap.

Some comments need updating. The comment in saveBedSpawnData says getLatestValidBedLocation treats the last list entry as the newest. That is still true, but it should also say that the optional fallback walks back toward the first entry, since the on-disk order now matters for more than one entry. The comment saying an unsafe latest bed never falls back becomes false, so it goes. The method gets a short doc comment describing both modes. loadBedSpawnData has its own similar parsing, which I leave untouched. It collects every entry into the map rather than choosing one, and rewriting it is unrelated to this option.

A test should pin down three things. First, with the option unset, a two-bed list with an unsafe newest bed yields null, and only the "latest" message is logged. Second, with the option on, the same list yields the older bed's Location. Third, with the option on, a newest entry in an unloaded world logs the world warning and then returns the older, safe bed. A fourth check should confirm that a single-entry list behaves identically in both modes.

@@ -102,7 +102,8 @@
                 List<String> bedLocations = new ArrayList<>();
                 for (Location loc : bedData.getBedLocations().values()) {
                     // Saved in key order, oldest first; getLatestValidBedLocation treats the last
-                    // list entry as the newest.
+                    // list entry as the newest and, with bed_fallback_to_older on, walks back
+                    // toward the first entry.
                     String locString = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
                     bedLocations.add(locString);
                 }
@@ -276,6 +277,11 @@
         return false;
     }
 
+    /**
+     * Trả về vị trí giường mới nhất còn an toàn của người chơi.
+     * With bed_fallback_to_older off (the default) only the newest stored bed is checked; with it
+     * on, stored beds are tried from newest to oldest and the first safe one is returned.
+     */
     public Location getLatestValidBedLocation(UUID uuid) {
         // Reads the file from disk on every call rather than bedSpawnDataMap, so it reflects only
         // what was last saved.
@@ -290,40 +296,68 @@
 
             // Nếu có ít nhất một vị trí giường, kiểm tra vị trí mới nhất
             if (!bedList.isEmpty()) {
-                // Lấy vị trí giường mới nhất (là vị trí cuối cùng trong danh sách)
-                String[] latestBed = bedList.get(bedList.size() - 1).split(",");
-
-                if (latestBed.length == 4) {
-                    String worldName = latestBed[0];
-                    double x = Double.parseDouble(latestBed[1]);
-                    double y = Double.parseDouble(latestBed[2]);
-                    double z = Double.parseDouble(latestBed[3]);
-
-                    // Lấy World theo tên
-                    World world = Bukkit.getWorld(worldName);
-                    if (world == null) {
-                        plugin.getLogger().warning("World not found: " + worldName);
-                        return null; // Trả về null nếu không tìm thấy thế giới
+                // Lấy cài đặt bed_fallback_to_older từ config.yml
+                boolean fallbackToOlder = plugin.getConfig().getBoolean("bed_fallback_to_older", false);
+                int latestIndex = bedList.size() - 1;
+                // Without the fallback only the latest entry is checked.
+                int oldestIndexToCheck = fallbackToOlder ? 0 : latestIndex;
+
+                for (int i = latestIndex; i >= oldestIndexToCheck; i--) {
+                    boolean isLatest = i == latestIndex;
+
+                    // Malformed entries and entries in worlds that are not loaded give null
+                    Location location = parseStoredBedLocation(bedList.get(i));
+                    if (location == null) {
+                        continue;
                     }
-
-                    // Tạo Location từ World và các tọa độ
-                    Location location = new Location(world, x, y, z);
 
                     // Kiểm tra xem vị trí có an toàn không
                     if (isLocationSafe(location)) {
+                        if (!isLatest && plugin.shouldLog()) {
+                            plugin.getLogger().info("Using an older bed location for player UUID: " + uuid);
+                        }
                         return location;
-                    } else {
-                        // An unsafe latest bed does not fall back to an older one; the caller gets
-                        // null.
-                        if (plugin.shouldLog()) {
+                    }
+
+                    if (plugin.shouldLog()) {
+                        if (isLatest) {
                             plugin.getLogger().info("The latest bed location is not safe for player UUID: " + uuid);
+                        } else {
+                            plugin.getLogger().info("An older bed location is not safe for player UUID: " + uuid);
                         }
                     }
                 }
             }
         }
 
-        return null; // Trả về null nếu không có vị trí mới nhất và an toàn
+        return null; // Trả về null nếu không có vị trí giường nào hợp lệ và an toàn
+    }
+
+    /**
+     * Chuyển một dòng "world,x,y,z" đã lưu thành Location.
+     * Returns null when the entry does not split into four parts or its world is not loaded; a
+     * bad number still throws NumberFormatException.
+     */
+    private Location parseStoredBedLocation(String locString) {
+        String[] parts = locString.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        String worldName = parts[0];
+        double x = Double.parseDouble(parts[1]);
+        double y = Double.parseDouble(parts[2]);
+        double z = Double.parseDouble(parts[3]);
+
+        // Lấy World theo tên
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            plugin.getLogger().warning("World not found: " + worldName);
+            return null; // Trả về null nếu không tìm thấy thế giới
+        }
+
+        // Tạo Location từ World và các tọa độ
+        return new Location(world, x, y, z);
     }
 
     // Phương thức kiểm tra xem vị trí có an toàn không
